The cloud settings binding keeps a reference to the Wi-Fi section, which an expand/collapse click shows and hides. It does not keep the down arrow that goes with that section, and it offers no single place to expand or collapse it. Each caller has to change the section's visibility by hand and cannot turn the arrow to match. When the section collapses, the Wi-Fi name or password field may still hold focus even though it is hidden. The binding should be able to expand, collapse and toggle the section, report its state, and keep the arrow and focus consistent.

Today the binding keeps `llWifiInfo` as a public final field. The comment beside it says it is the Wi-Fi section that the expand/collapse click shows and hides. The binding also receives a `downArrowIcon` from the inflated layout, but it never stores it. Nothing in the class ties the two together. Any code that wants to open or close the section has to set the visibility of `llWifiInfo` itself. The arrow cannot be reached through the binding at all, so it stays pointing the same way whatever the section does.

The need is a small, self-contained capability. The binding should be able to expand or collapse the Wi-Fi section, flip it, and say whether it is open. The arrow and the section should move together. This is the binding's own job. It already owns the view references, and a method here saves every caller from repeating the same two or three view calls and getting them out of step.

First, I keep `downArrowIcon` as a public final field next to the other icons, and assign it in the constructor beside `llWifiInfo`. The field's name matches the constructor parameter it comes from. That keeps it consistent with the rest of the class, where every stored view has the same name as its argument.

Second, I add a setter that takes a boolean. When expanded, it makes `llWifiInfo` VISIBLE and turns the arrow to 180 degrees. When collapsed, it makes the section GONE and turns the arrow back to 0. I use GONE rather than INVISIBLE because a collapsed section should give its space back to the layout around it. I keep the two angles in private static final float constants, so the meaning of 0 and 180 is named once and not scattered through the methods.

Third, I add a query and a toggle. The query returns true only when the section's visibility is VISIBLE. The toggle reads that state, applies the opposite through the setter, and returns the new state. A click handler can then react to it, for example by updating a label. The toggle goes through the setter, so the arrow always ends up matching whatever state the toggle produces.

On focus: the fragment takes `userInput` as its Wi-Fi edit field, and it watches `passwordInput` with its Wi-Fi password watcher. So these two are probably the inputs inside the Wi-Fi section. If either one has focus when the section collapses, focus stays on a view the user can no longer see, and the soft keyboard may stay bound to it. On collapse, the setter therefore calls `clearFocus()` on each of the two inputs that currently reports `hasFocus()`. Expanding does not grab focus. Moving focus into a field just because a section opened would be surprising, and a caller can still request it if wanted.

I considered letting the abstract setters or the concrete subclass own this behaviour. The other option was to leave it in the fragment. The subclass is where the bound variables are applied to views, but expansion is not one of the declared variables. Adding it as a variable would change the subclass's variable handling for no gain. Keeping it in the fragment is what causes the duplication today. Plain concrete methods on the abstract base are enough, and they give the concrete subclass nothing new to implement.

I keep the method names distinct from anything the subclass is likely to declare, so nothing there is overridden by accident. Nothing existing changes. The fields, the constructor's parameter list, the three abstract setters and `DEFAULT_VALUE` all stay as they are. Every current use in the fragment still compiles and behaves the same. The new methods run only when someone calls them.

Two examples show the behaviour. Suppose the section is currently VISIBLE. The query returns true, and the toggle returns false after setting the section to GONE and the arrow rotation to 0. Without the new code, a caller in that situation could only hide the section, and the arrow would stay however the layout drew it. Now suppose the section has been set INVISIBLE elsewhere. The query counts that as collapsed and returns false, so the toggle sets it to VISIBLE, turns the arrow to 180, and returns true. Anything other than VISIBLE is treated as closed, which is the least surprising reading.

One more edge case concerns the initial state. The binding does not force a state in its constructor. Calling the new methods there would run code against a half-built subclass, and the layout's own initial visibility should win until a caller decides otherwise. Calling the setter with the state the section already has is harmless: it reapplies the same visibility and rotation. A collapse while neither input has focus leaves focus where it is.

The class header comment and the comment on `llWifiInfo` should say that the binding can now open and close the section itself, with the arrow kept in step. Otherwise a reader would think the click handler is still the only way to do it.

A test should pin down four things. Expanding sets `llWifiInfo` to VISIBLE and the arrow rotation to 180. Collapsing sets GONE and 0, and it clears focus from a focused `userInput` or `passwordInput`. Toggling twice returns to the starting state and returns the states it passed through. An INVISIBLE section is reported as collapsed and opens on the first toggle.

@@ -3,7 +3,9 @@
  * icons, layouts, spinner and labels, and declares three bound variables. The constructor hands
  * the binding component, root view and local field count to ViewDataBinding, then stores the view
  * arguments it keeps in final fields. The viewModel, fragment and presenter fields are supplied
- * through abstract setters that a concrete subclass implements.
+ * through abstract setters that a concrete subclass implements. The binding can also expand and
+ * collapse the Wi-Fi section itself, turning its down arrow to match and releasing focus from the
+ * Wi-Fi inputs when the section is hidden.
  */
 package app.databinding;
 
@@ -36,6 +38,12 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Rotation of the down arrow, in degrees, while the Wi-Fi section is collapsed. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+    /** Rotation of the down arrow, in degrees, while the Wi-Fi section is expanded. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
     public final Button cancelButton;
 
     public final Button saveButton;
@@ -49,6 +57,12 @@
     public final ImageView iconPaste;
 
     public final ImageView iconClear;
+
+    /**
+     * The arrow beside the Wi-Fi section; it points down while the section is collapsed and is
+     * turned to point up while the section is expanded.
+     */
+    public final ImageView downArrowIcon;
 
     public final LinearLayout containerLayout;
 
@@ -108,6 +122,7 @@
         this.userInput = userInput;
         this.passwordInput = passwordInput;
         this.llWifiInfo = llWifiInfo;
+        this.downArrowIcon = downArrowIcon;
     }
 
     /**
@@ -120,6 +135,47 @@
 
     public abstract void setPresenter(AppContainer presenter);
 
-    // the Wi-Fi section (@ll_wifi_info) that the expand/collapse click shows and hides
+    /**
+     * Shows or hides the Wi-Fi section and turns the down arrow to match. A collapsed section is
+     * set to GONE so it gives its space back to the layout. When collapsing, focus is cleared
+     * from the Wi-Fi name and password inputs so that no hidden field keeps it.
+     *
+     * @param expanded true to show the Wi-Fi section, false to hide it
+     */
+    public void setWifiInfoExpanded(boolean expanded) {
+        llWifiInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        downArrowIcon.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+        if (!expanded) {
+            if (userInput.hasFocus()) {
+                userInput.clearFocus();
+            }
+            if (passwordInput.hasFocus()) {
+                passwordInput.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the Wi-Fi section is shown. Only VISIBLE counts as expanded; INVISIBLE and
+     * GONE both count as collapsed.
+     */
+    public boolean isWifiInfoExpanded() {
+        return llWifiInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the Wi-Fi section between expanded and collapsed.
+     *
+     * @return the new state, true when the section is now shown
+     */
+    public boolean toggleWifiInfo() {
+        boolean expanded = !isWifiInfoExpanded();
+        setWifiInfoExpanded(expanded);
+        return expanded;
+    }
+
+    // the Wi-Fi section (@ll_wifi_info) that the expand/collapse click shows and hides; it can
+    // also be opened and closed through setWifiInfoExpanded and toggleWifiInfo, which keep
+    // downArrowIcon in step with it
     public final LinearLayout llWifiInfo;
 }
